The preview page already understands images and videos among its launch values and submits them with the draft job. However, the launch function offers no way to supply them, so a preview opened through it always submits two empty media lists. Callers should be able to pass the images and videos that belong to a request, each marked as coming from the product link or from the user, and the page should submit them. Existing launch calls must compile and behave as they do today. The page's launch values should also travel together inside it, not as a long row of loose arguments.

The page has a reading side and a writing side that do not match. In `initData` it looks for two extras, `images` and `videos`, parses each as a JSON array and maps the entries to `AutoGenImageInfo` and `AutoGenVideoInfo`. In the companion, `start` writes `video_url_data_id`, `selling_points`, `product_id`, `product_name` and `challenge_id`, and then starts the activity. Nothing in `start` writes either media extra.

The consequence reaches the draft job. `handleDraftState` passes `images.orEmpty()` and `videos.orEmpty()` to `submitVideoDraftJob` when the state is `PAGE_INIT`. For a page opened through `start`, both lists are always empty, so the job only learns the product, the request id and the selling points. A caller that holds media for the request has to build the intent by hand and guess the JSON field names and the meaning of `tag`.

The missing piece is therefore on the launch side, and the decoding rules already tell me what to send. An entry has `uri`, `vid`, `tag` and `duration`. A `tag` of 1 becomes `DataSource.URLData`, and every other value becomes `DataSource.User`. The type `VideoData` already models exactly this entry and is public, so callers can build it today. I use it as the parameter type and do not invent a second media type.

I considered accepting `AutoGenImageInfo` and `AutoGenVideoInfo` directly, since those are what the draft job finally receives. That would require turning a `mediaSourceType` back into a number and dealing with whatever nullability those types have, which I would still have to check. `VideoData` has four non-null properties and maps one to one to the JSON fields, so encoding it needs no decisions.

Existing callers decide the shape of the new entry point. `PreviewNavigator.java` takes `AutoGeneratePreviewActivity.Companion` from Java, so it probably launches the page that way. Plain Kotlin default values on the existing function would replace the four-argument method that Java sees. I keep the four-argument `start` as it is and let it call a six-argument one with two empty lists. Generated overloads would also work, but they would add a five-argument form with images only, which nobody needs.

The old call must also produce the same intent as before. When a media list is empty, I leave its extra out entirely and do not write `[]`. The parser would return an empty list in both cases, but the view model may look at the extras as well, which still has to be checked. With the extra left out, a four-argument launch carries the same five keys with the same values as today.

The key names now matter on two sides, because `start` writes the media extras that the page reads. Repeating `"images"` and `"videos"` as literals in both places invites a typo that would fail silently, since a missing extra simply decodes to an empty list. I give the extras and the JSON fields private constants and use them for both writing and reading. The string values stay unchanged, so an intent built by hand elsewhere keeps working.

The number 1 for link media was an unnamed rule inside `initData`. Once callers fill in `tag` themselves, they need something better than a magic number, so I expose it as `TAG_URL_DATA` and document it on `VideoData`. I do not add a named value for user media, because the decoder treats everything except 1 as user media, and a single named value could suggest that the others are rejected.

The second half of the work is how the launch values move through the page. `handleDraftState` takes six of them separately, four of which are nullable although `initData` always supplies non-null lists, and `onAutoGenTaskResult` takes two more. The order also differs: `productName` comes right after `productId` in one function and last in the other. Several of these are strings next to each other, so a swapped argument would still compile.

I put the six values in a small private class, `PreviewInput`, and decode them in one function, `readInput`. Both companion functions then receive the same value, and the `orEmpty()` calls at the submit site are no longer needed, because the defaults are applied where the extras are read. The class stays private, since it describes how this page handles its input and is not something callers should construct.

The validity check must keep its exact meaning. Today the page shows the error toast and finishes when `requestId` is null or empty or when `productId` is empty. After decoding, a null request id is already an empty string, so `hasRequiredIds` only has to test that both strings are non-empty. An empty product name is still accepted, as it is now. The decoding still happens before the check, so a malformed extra is still parsed even if the ids turn out to be missing.

As an example, take one link image with `uri` "u1" and `tag` 1, and one user video with `vid` "v1", `tag` 0 and `duration` 15. Under the present lines `start` has no parameter for either, so `submitVideoDraftJob` receives two empty lists. Under the new lines the `images` extra holds one object with `uri` "u1" and `tag` 1, which decodes to an `AutoGenImageInfo` with `DataSource.URLData` and `uri` "u1". The `videos` extra decodes to an `AutoGenVideoInfo` with `DataSource.User`, `duration` 15 and `vid` "v1".

As a second example, consider the four-argument call with the request id "r1", the selling points "fast" and "light", and a product that has an id. Today the intent holds the request id, the JSON array of both points, the product values and the challenge id, and the job gets empty media lists. The new lines give the same result, because both media extras are omitted. If the model holds no product, `product_id` still goes out as null and the page still closes with the toast, whether or not media were passed.

A test should pin down three things. The first is the round trip: media passed to `start` arrive at `submitVideoDraftJob` in the same order, with the right `DataSource` for tags 1, 0 and some other value such as 2. The second is compatibility: a four-argument launch has neither an `images` nor a `videos` key. The third is the check on required ids, with a missing request id and a missing product id each closing the page before anything is submitted. One limit remains: the media lists travel in the intent, so they suit identifiers and addresses but not image content, which `VideoData` does not carry anyway.

@@ -57,10 +57,52 @@
         private const val MODULE_GENERATING_RESULT_PAGE_IN = "c2519.d0"
 
         /**
+         * Names of the extras that start writes. readInput reads all of them except the challenge
+         * id. The view model's saved state handle is seeded with the same extras, so the names
+         * have to stay as they are.
+         */
+        private const val EXTRA_REQUEST_ID = "video_url_data_id"
+        private const val EXTRA_SELLING_POINTS = "selling_points"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT_NAME = "product_name"
+        private const val EXTRA_CHALLENGE_ID = "challenge_id"
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_VIDEOS = "videos"
+
+        /**
+         * JSON fields of one entry in the images and videos extras.
+         */
+        private const val MEDIA_URI = "uri"
+        private const val MEDIA_VID = "vid"
+        private const val MEDIA_TAG = "tag"
+        private const val MEDIA_DURATION = "duration"
+
+        /**
+         * The [VideoData.tag] of media that came from the product link. Every other tag means
+         * media supplied by the user.
+         */
+        const val TAG_URL_DATA = 1
+
+        /**
          * Opens the preview of the entry page's answer: [videoUrl] is its video_url_data_id and [urls] its selling
          * points; the product is the one that the entry page's model keeps with that answer.
          */
         fun start(activity: FragmentActivity, videoUrl: String, urls: List<String>, challengeId: String?) {
+            start(activity, videoUrl, urls, challengeId, emptyList(), emptyList())
+        }
+
+        /**
+         * Same as the shorter start, and also hands over the media that the draft job is submitted
+         * with. For [images] the page uses uri and tag, for [videos] it uses vid, duration and tag.
+         */
+        fun start(
+            activity: FragmentActivity,
+            videoUrl: String,
+            urls: List<String>,
+            challengeId: String?,
+            images: List<VideoData>,
+            videos: List<VideoData>
+        ) {
             // Resolves the AutoGenerateViewModel from the caller's own viewModelStore under the
             // key "assem_" plus its class name, so it reads the same instance the caller already
             // uses. When that model has no result or product, product_id and product_name go out
@@ -68,14 +110,38 @@
             val product = assemViewModelLazy(AutoGenerateViewModel::class, { "assem_" + AutoGenerateViewModel::class.java.name },
                 { activity }, { activity.viewModelStore }).value.currentState.result?.data?.product
             val intent = Intent(activity, AutoGeneratePreviewActivity::class.java)
-            intent.putExtra("video_url_data_id", videoUrl)
+            intent.putExtra(EXTRA_REQUEST_ID, videoUrl)
             // Selling points travel as one JSON array string, so ["fast","light"] becomes
             // "[\"fast\",\"light\"]", which parseStringList turns back into a list.
-            intent.putExtra("selling_points", org.json.JSONArray(urls).toString())
-            intent.putExtra("product_id", product?.productId)
-            intent.putExtra("product_name", product?.name)
-            intent.putExtra("challenge_id", challengeId)
+            intent.putExtra(EXTRA_SELLING_POINTS, org.json.JSONArray(urls).toString())
+            intent.putExtra(EXTRA_PRODUCT_ID, product?.productId)
+            intent.putExtra(EXTRA_PRODUCT_NAME, product?.name)
+            intent.putExtra(EXTRA_CHALLENGE_ID, challengeId)
+            // An empty media list leaves its extra out, which the page reads as an empty list.
+            if (images.isNotEmpty()) {
+                intent.putExtra(EXTRA_IMAGES, encodeVideoDataList(images))
+            }
+            if (videos.isNotEmpty()) {
+                intent.putExtra(EXTRA_VIDEOS, encodeVideoDataList(videos))
+            }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Counterpart of parseVideoDataList: one JSON object per entry, in list order.
+         */
+        private fun encodeVideoDataList(media: List<VideoData>): String {
+            val jsonArray = org.json.JSONArray()
+            media.forEach { data ->
+                jsonArray.put(
+                    org.json.JSONObject()
+                        .put(MEDIA_URI, data.uri)
+                        .put(MEDIA_VID, data.vid)
+                        .put(MEDIA_TAG, data.tag)
+                        .put(MEDIA_DURATION, data.duration)
+                )
+            }
+            return jsonArray.toString()
         }
 
         private fun closeActivity(activity: AutoGeneratePreviewActivity) {
@@ -94,8 +160,7 @@
         }
 
         private fun onAutoGenTaskResult(
-            productId: String,
-            productName: String,
+            input: PreviewInput,
             activity: AutoGeneratePreviewActivity,
             state: ProxyRenderState,
             result: AutoGenTaskResult?
@@ -110,8 +175,8 @@
                     val videoItems = records.mapTo(mutableListOf()) { record ->
                         VideoItem(
                             id = record.preAutoGenRecordId.orEmpty(),
-                            productId = productId,
-                            productName = productName,
+                            productId = input.productId,
+                            productName = input.productName,
                             autoGenTaskId = result.autoGenTaskId,
                             cover = record.productVideoInfo?.postUrl.orEmpty(),
                             duration = record.productVideoInfo?.duration?.toLong() ?: 0L,
@@ -155,12 +220,7 @@
 
         private fun handleDraftState(
             activity: AutoGeneratePreviewActivity,
-            productId: String,
-            requestId: String?,
-            sellingPoints: List<String>?,
-            images: List<AutoGenImageInfo>?,
-            videos: List<AutoGenVideoInfo>?,
-            productName: String,
+            input: PreviewInput,
             state: ProxyRenderState,
             draftState: VideoDraftState
         ) {
@@ -169,17 +229,20 @@
             // an event or close the page.
             when (draftState) {
                 VideoDraftState.PAGE_INIT -> {
-                    // Null request id and media lists are replaced with empty values before the
-                    // draft job is submitted. A title is then pre-generated for the same product
-                    // and selling points.
+                    // The media lists are empty when the page was opened without media. A title is
+                    // then pre-generated for the same product and selling points.
                     activity.viewModel.submitVideoDraftJob(
-                        productId,
-                        requestId.orEmpty(),
-                        sellingPoints.orEmpty(),
-                        images.orEmpty(),
-                        videos.orEmpty()
+                        input.productId,
+                        input.requestId,
+                        input.sellingPoints,
+                        input.images,
+                        input.videos
                     )
-                    activity.viewModel.preGenProductTitle(productId, productName, sellingPoints.orEmpty())
+                    activity.viewModel.preGenProductTitle(
+                        input.productId,
+                        input.productName,
+                        input.sellingPoints
+                    )
                 }
 
                 VideoDraftState.PAGE_LOADING -> {
@@ -312,36 +375,12 @@
 
     private fun initData() {
         intent.extras?.getString("request_info")
-        // A null extra gives an empty list.
-        val sellingPoints = parseStringList(intent.extras?.getString("selling_points"))
-        val requestId = intent.extras?.getString("video_url_data_id")
-        // Absent product id or name become empty strings, so the check below treats a missing
-        // product id as empty.
-        val productId = intent.extras?.getString("product_id").orEmpty()
-        val productName = intent.extras?.getString("product_name").orEmpty()
-
-        // Each images entry becomes an AutoGenImageInfo. Tag 1 maps to DataSource.URLData; any
-        // other tag maps to DataSource.User, including the 0 that optInt returns for an absent
-        // key. A missing or empty extra gives an empty list.
-        val images = parseVideoDataList(intent.extras?.getString("images")).map { data ->
-            AutoGenImageInfo(
-                mediaSourceType = if (data.tag == 1) DataSource.URLData else DataSource.User,
-                uri = data.uri
-            )
-        }
-
-        // Videos follow the same tag rule and also carry duration and vid.
-        val videos = parseVideoDataList(intent.extras?.getString("videos")).map { data ->
-            AutoGenVideoInfo(
-                mediaSourceType = if (data.tag == 1) DataSource.URLData else DataSource.User,
-                duration = data.duration,
-                vid = data.vid
-            )
-        }
+        // Everything the page was opened with is decoded once and handed on as one value.
+        val input = readInput(intent.extras)
 
         // When the required ids are missing the page closes and the subscriptions below are not
         // registered.
-        if (requestId.isNullOrEmpty() || productId.isEmpty()) {
+        if (!input.hasRequiredIds) {
             MuxToast.showApp(
                 getString(Strings.errorToast)
             )
@@ -354,12 +393,7 @@
         viewModel.selectSubscribe(AutoGeneratePreviewState::videoDraftState) { videoDraftState ->
             handleDraftState(
                 this@AutoGeneratePreviewActivity,
-                productId,
-                requestId,
-                sellingPoints,
-                images,
-                videos,
-                productName,
+                input,
                 this,
                 videoDraftState
             )
@@ -368,8 +402,37 @@
         // Each autoGenTaskResult change, including a null one, goes to onAutoGenTaskResult, which
         // ignores results without records.
         viewModel.selectSubscribe(AutoGeneratePreviewState::autoGenTaskResult) { result ->
-            onAutoGenTaskResult(productId, productName, this@AutoGeneratePreviewActivity, this, result)
-        }
+            onAutoGenTaskResult(input, this@AutoGeneratePreviewActivity, this, result)
+        }
+    }
+
+    /**
+     * Decodes the launch extras. Absent ids and an absent product name become empty strings, and
+     * absent lists become empty lists.
+     */
+    private fun readInput(extras: Bundle?): PreviewInput {
+        return PreviewInput(
+            requestId = extras?.getString(EXTRA_REQUEST_ID).orEmpty(),
+            productId = extras?.getString(EXTRA_PRODUCT_ID).orEmpty(),
+            productName = extras?.getString(EXTRA_PRODUCT_NAME).orEmpty(),
+            sellingPoints = parseStringList(extras?.getString(EXTRA_SELLING_POINTS)),
+            // TAG_URL_DATA maps to DataSource.URLData; any other tag maps to DataSource.User,
+            // including the 0 that optInt returns for an absent key.
+            images = parseVideoDataList(extras?.getString(EXTRA_IMAGES)).map { data ->
+                AutoGenImageInfo(
+                    mediaSourceType = if (data.tag == TAG_URL_DATA) DataSource.URLData else DataSource.User,
+                    uri = data.uri
+                )
+            },
+            // Videos follow the same tag rule and also carry duration and vid.
+            videos = parseVideoDataList(extras?.getString(EXTRA_VIDEOS)).map { data ->
+                AutoGenVideoInfo(
+                    mediaSourceType = if (data.tag == TAG_URL_DATA) DataSource.URLData else DataSource.User,
+                    duration = data.duration,
+                    vid = data.vid
+                )
+            }
+        )
     }
 
     /**
@@ -408,10 +471,10 @@
                 val jsonObject = jsonArray.getJSONObject(i)
                 result.add(
                     VideoData(
-                        uri = jsonObject.optString("uri"),
-                        vid = jsonObject.optString("vid"),
-                        tag = jsonObject.optInt("tag"),
-                        duration = jsonObject.optInt("duration")
+                        uri = jsonObject.optString(MEDIA_URI),
+                        vid = jsonObject.optString(MEDIA_VID),
+                        tag = jsonObject.optInt(MEDIA_TAG),
+                        duration = jsonObject.optInt(MEDIA_DURATION)
                     )
                 )
             }
@@ -423,8 +486,29 @@
     }
 
     /**
-     * Filled by hand with org.json in parseVideoDataList; the SerializedName annotations only take
-     * effect if Gson processes this class.
+     * What the page was opened with, as decoded by readInput.
+     */
+    private class PreviewInput(
+        val requestId: String,
+        val productId: String,
+        val productName: String,
+        val sellingPoints: List<String>,
+        val images: List<AutoGenImageInfo>,
+        val videos: List<AutoGenVideoInfo>
+    ) {
+        /**
+         * The page cannot submit a draft job without both ids. The product name may be empty.
+         */
+        val hasRequiredIds: Boolean
+            get() = requestId.isNotEmpty() && productId.isNotEmpty()
+    }
+
+    /**
+     * One image or video that a caller hands to start. [tag] is TAG_URL_DATA for media from the
+     * product link and any other value, such as 0, for media supplied by the user.
+     *
+     * Written and read by hand with org.json in encodeVideoDataList and parseVideoDataList; the
+     * SerializedName annotations only take effect if Gson processes this class.
      */
     data class VideoData(
         @SerializedName("uri")
